A downloads shelf can come out shorter than it needs to. Items without a container entity cannot be shown, yet they count towards the shelf's minimum and take up places under its maximum. A shelf with room for ten may show eight while showable items further down the list are left out, and a shelf can pass its minimum with almost nothing to display. Let whoever creates the section builder choose to have both bounds count showable items only. Code that does not ask for this must keep getting exactly the shelves it gets today.

The section builder applies two bounds from the shelf spec to the loaded list. First it compares list.size() with minItems and hands back the template if the list is too short. Later it sorts by the reversed item comparator, cuts at maxItems, and only then filters with PresentOptionalPredicate3 before mapping. The existing comment already admits the consequence: items without a container entity are dropped after the limit, so fewer than maxItems can remain.

The cause is purely one of order. Both bounds are meant to describe what ends up on the shelf, but both are measured on a list that still contains items the shelf cannot display. An unshowable item near the top uses a place and then vanishes, and nothing from below the cut moves up to replace it. The same item also helps the list over the minimum without contributing anything visible.

Take a spec with minItems 3 and maxItems 10, and a list of fifteen items where two of the first ten after sorting have no container entity and the other thirteen do. Today the limit keeps ten, the filter removes two, and eight are added. With the unshowable items left out beforehand, thirteen candidates remain, the limit keeps ten of them, and the filter after it has nothing to remove, so ten are added. The two extra ones are the next showable items in sort order.

The lower bound shows the other half. With the same spec and a list of three items, two of them without a container entity, the present check sees a size of 3, which is not below 3, so it carries on and adds a single item. Counting only showable items gives 1, which is below 3, and the template comes back unchanged. Both bounds have to move together: fixing only the upper one would still let a nearly empty shelf through.

The shortest remedy would be to move the filter ahead of the limit for everybody. I don't want that, because it changes what existing shelves contain. PlaceholderDownloadsShelfController creates this builder with three arguments and chains it onto its library section future, and it should get the same result as before. So this becomes a choice made at construction: the three-argument constructor stays and passes false, and a four-argument one takes the flag. Putting the choice on ShelfSpec is conceivable too, but that type probably serves more than this class, and changing it would reach further than the need does.

Inside apply, I want one list that both bounds read. I call it candidates: it is the loaded list itself by default, or a filtered copy when the flag is set. The size check and the sorted stream both start from it, so they cannot disagree about what is being counted. The copy comes from a small private helper that uses the same predicate as the later filter, which keeps a single definition of what is showable. The loaded list is only read, never trimmed in place, since whoever supplied it may still be using it.

I keep the later filter for both modes. Without the flag it is still needed, exactly where it is now. With the flag it tests at most maxItems items a second time and drops none, which costs little and avoids two separate pipelines. Filtering ahead of sorting is safe for the order, because the comparator then simply sees fewer elements, and the survivors keep their relative positions.

A few edges deserve thought. If no item is showable and minItems is at least 1, the new mode returns the template, whereas today a long enough list goes on and adds nothing. If minItems is 0, an empty candidate list still passes the check and no items are added, which matches the present behaviour for such a list. The maximum limits only the new items: they are appended after whatever the template already holds, so a template with items of its own can still exceed maxItems in either mode.

The comments need care as well, since the one beside the filter says minItems is checked against the unfiltered list, which will hold only for the default. A test should pin the fifteen-item case in both modes, expecting eight and ten, along with the three-item case, expecting one added item by default and the template itself with the flag set. A list in which every item is showable should give equal results either way, and the loaded list should have its original size afterwards.

@@ -4,6 +4,10 @@
  * copy receives the header, the spec's tracking params and up to maxItems items. Those items are
  * sorted by the reversed item comparator, converted by ContainerToEntityMapper and wrapped by
  * TwoRowItemWrapper.
+ *
+ * Items without a container entity cannot be shown. By default they still count towards the minimum
+ * and take up places under the maximum. With fillFromShowable they are left out before either bound
+ * applies, so showable items further down can take those places.
  */
 package unnamed;
 
@@ -22,11 +26,25 @@
    public final PlaceholderDownloadsShelfController shelf;
    public final ShelfRenderer sectionTemplate;
    public final HeaderRenderer header;
+   /** Whether items without a container entity are left out before minItems and maxItems apply. */
+   public final boolean fillFromShowable;
    
+   /** Applies minItems and maxItems to the loaded list as it is. */
    public SectionBuilder2(PlaceholderDownloadsShelfController shelf, ShelfRenderer shelfRenderer, HeaderRenderer headerRenderer) {
+      this(shelf, shelfRenderer, headerRenderer, false);
+   }
+
+   /**
+    * Lets the caller choose which items minItems and maxItems count.
+    *
+    * @param fillFromShowable true to count only items that have a container entity, false to count
+    *     every loaded item
+    */
+   public SectionBuilder2(PlaceholderDownloadsShelfController shelf, ShelfRenderer shelfRenderer, HeaderRenderer headerRenderer, boolean fillFromShowable) {
       this.shelf = shelf;
       this.sectionTemplate = shelfRenderer;
       this.header = headerRenderer;
+      this.fillFromShowable = fillFromShowable;
    }
 
    @Override
@@ -35,8 +53,10 @@
 	  PlaceholderDownloadsShelfController shelf = this.shelf;
       GeneratedMessageLite sectionTemplate = this.sectionTemplate;
 	  ShelfSpec shelfSpec = shelf.shelfSpec;
-	  // Too few items: keep the template unchanged.
-	  if (list.size() < shelfSpec.minItems) {
+	  // Both bounds of the spec are applied to the candidates.
+	  List candidates = this.fillFromShowable ? showableItems(list) : list;
+	  // Too few candidates: keep the template unchanged.
+	  if (candidates.size() < shelfSpec.minItems) {
 		return sectionTemplate;
 	  }
 	  HeaderRenderer header = this.header;
@@ -59,10 +79,11 @@
       shelfRenderer2.bitField0 |= 8;
       shelfRenderer2.trackingParams = value;
 	  // Newest first, capped at the shelf's maximum, then wrapped as two-row items.
-	  Stream stream = Collection$_EL.stream(list).sorted(Comparator$_EL.reversed(shelf.itemComparator)).limit(shelfSpec.maxItems);
-	  // Items without a container entity are dropped after the limit, so fewer than maxItems can
-	  // remain. With maxItems 10 and two such items among the top 10, only 8 are added. minItems
-	  // was checked against the unfiltered list.
+	  Stream stream = Collection$_EL.stream(candidates).sorted(Comparator$_EL.reversed(shelf.itemComparator)).limit(shelfSpec.maxItems);
+	  // By default, items without a container entity are dropped only here, after the limit, so
+	  // fewer than maxItems can remain. With maxItems 10 and two such items among the top 10, only
+	  // 8 are added, and minItems was checked against the unfiltered list. With fillFromShowable
+	  // those items are already gone and this filter drops nothing.
 	  Stream stream2 = stream.filter(new PresentOptionalPredicate3()).map(new ContainerToEntityMapper(shelf));
 	  final TwoRowItemWrapper twoRowItemWrapper = new TwoRowItemWrapper();
 	  Stream stream3 = stream2.map(twoRowItemWrapper);
@@ -74,4 +95,9 @@
       AbstractMessageLite.addAll(list2, shelfRenderer3.items);
       return (ShelfRenderer) builder.build();
    }
+
+   /** Returns a new list of the items that have a container entity, leaving the given list as it is. */
+   private static List showableItems(List list) {
+      return (List) Collection$_EL.stream(list).filter(new PresentOptionalPredicate3()).collect(Collectors.toList());
+   }
 }
